Wrong pairs in the normal memory game can leave the board showing the wrong cards. After a miss, both cards stay face up for a moment before they flip back. A tap in that moment is still accepted, so a card can be picked and then hidden by the pending flip-back. The player then matches or misses blind.

Picking a face-up card and then tapping an already-matched card also drops the pick, but the first card stays face up with nothing tracking it.

Taps should not count until a missed pair is face down again. A tap on a matched card should leave the current pick in place.

The touch listener on each cell uses the field c as a tap counter. The first tap sets c1 and shows its image. The second tap on a different cell sets c2, shows it and builds a Comparar. Any other second tap resets c and hides c1. When Comparar finds two different image names, it plays the error sound and gives each card its own action: a 0.4 second delay, then ocultarImagen. During those 0.4 seconds the listener keeps accepting input, and nothing records that a flip-back is still pending.

That gap causes the first problem. Take a miss on cells A and B at time zero. At 0.2 seconds the player taps A again. c becomes 1, c1 is A, and showImagen runs on a card that is already face up. At 0.4 seconds A's pending action hides it. A is still the selected first card, but it is face down. If the player now taps C, which carries A's image, compara sees equal names, freezes both cells and spins them off screen, with A face down the whole time. If C does not match, the error path runs again on a card the player could not see. Tapping B in that window gives the same result. Two fast taps on C and D produce a fresh pair while A and B are still up, so four cards show at once.

The second problem is in the branch for a second tap on a different cell. When that cell is frozen, the code skips the comparison but still sets c back to 0. c1 was shown on the first tap and is never hidden, so it stays face up while the counter has forgotten it. The next tap starts a new attempt, and the earlier card stays visible until the player happens to tap it again. The listener comment describes a tap on a frozen cell as simply resetting the count, but it does not say that this strands a face-up card.

For the first problem I want input blocked for the length of the flip-back. A boolean field on the screen, set in the mismatch branch and cleared when both cards are face down, does this. The listener checks it first and returns true without touching c. Returning true still consumes the touch, as the listener already does on every path. I put the check before clickS.play so that ignored taps make no click sound and do not suggest they were taken.

To clear the flag at the right moment, I merge the two per-card delay actions into one action on the stage. After the same 0.4 second delay, that action hides casilla1, hides casilla2 and clears the flag in one step. The win code in compara already uses stage.addAction with sequence and delay, so this is not a new pattern. It also removes the question of which actor acts first in a frame and whether the flag could clear before the second card is hidden. The delay stays at 0.4, so the timing the player sees does not change.

I considered a different approach: keep accepting taps and make the pending action check whether its card has been picked again before hiding it. That would leave A visible in the example above. But it also lets a third and fourth card turn over while the miss is still on screen, and it couples every pending action to the selection fields. Blocking input is simpler and matches how a physical memory game is played: you look, the cards go back, then you pick again. A matched pair does not need the block. Those cells are frozen at once, and frozen cells are already refused as first picks.

For the second problem, a frozen cell tapped as the second pick should count as no tap at all. The listener sets c back to 1 instead of 0, so c1 stays selected and face up, and the next tap on a playable cell is treated as the second pick. This matches the first-tap case, where a frozen cell returns c to 0 and nothing changes. With both cases handled this way, frozen cells are always ignored. The branch for a second tap on c1 itself still hides c1 and resets c. The listener comment needs rewriting, because it currently lists a frozen tap together with the tap on c1 as resetting the count.

For the frozen case, tap A and then a matched cell D. Today c ends at 0, A stays face up, and a tap on E starts a new attempt with E as c1. With the change c is 1, A stays picked, and tapping E compares A with E as the player expects.

One edge case matters. The retry button sets the screen to MEMONORMAL again. That screen is the same instance created in MiJuego, so hide disposes the stage and show rebuilds it. If the player leaves during a flip-back, the stage action is thrown away and never clears the flag. When show runs again it would then start with all input blocked. So show must set the flag to false next to where it already resets aciertos and c. The back button is a ClickListener on botonSalir, not a cell listener, so the flag never blocks leaving the screen.

The win path does not change. The tenth match freezes its pair, sets win and schedules the sound and the window, none of which involve the new flag. The clicks counter still increases only when a real second pick is shown, so ignored taps do not inflate it. Three comments need correcting: the header summary, the listener comment about frozen cells, and the mismatch comment that says the cells can be picked again. They can now be picked only after both are face down.

A test for this, probably in the existing MemoramaTest, should cause a miss, send a touch to one of the two cells before the stage has acted for 0.4 seconds, and check that the touch leaves the selection unchanged. Then it should act the stage past the delay and check that both cells are hidden and that taps are accepted again. A second case should pick one cell, tap a frozen cell, and check that the first cell stays face up and that the next tap on an open cell leads to a comparison. A third case should open the screen again through MEMONORMAL during a flip-back and check that taps work at once.

@@ -3,7 +3,8 @@
  * at random, two cells per image. It lays the cells out in a table and starts a one-second timer
  * task that advances two counters and a seconds total. Taps step a small counter to pick a first
  * and a second cell, and Comparar either freezes the pair and spins it off screen or flips both
- * back after a short delay. The tenth match schedules the win sound and the result window. render
+ * back after a short delay, ignoring taps until both are face down. A tap on a frozen cell is
+ * ignored. The tenth match schedules the win sound and the result window. render
  * turns elapsed seconds into one to three stars each frame, and hide saves the score on a win,
  * then disposes what show built.
  */
@@ -69,6 +70,11 @@
 	 */
 	private int c=0,clicks,aciertos=0;
 	/**
+	 * True from a wrong pair until both of its cells are face down again; every tap on a cell is
+	 * ignored meanwhile.
+	 */
+	private boolean volteando=false;
+	/**
 	 * w and h scale layout sizes from an 800x480 reference; a screen 1600 wide gives w=2, so an
 	 * 80*w button is 160 pixels wide.
 	 */
@@ -152,10 +158,16 @@
 				public boolean touchDown(InputEvent event, float x, float y,
 						int pointer, int button) {
 
+					// While a wrong pair waits to flip back, every tap is ignored, so no cell can
+					// be picked and then hidden under the player by the pending flip-back.
+					if(volteando)
+					{
+						return true;
+					}
 					clickS.play(vol);
 					// c counts taps: the first picks c1, the second picks c2 and compares. A tap
-					// on a frozen cell, or a second tap on c1 itself, resets the count; the
-					// second tap on c1 also turns it face down again.
+					// on a frozen cell is ignored at either step, so a face-up c1 stays picked.
+					// A second tap on c1 itself resets the count and turns it face down again.
 					c++;
 					if(c==1){
 						c1=(Casilla)event.getTarget();
@@ -172,17 +184,23 @@
 					}
 					else if(c==2 && !c1.getName().equals(((Casilla)event.getTarget()).getName()))
 					{
-						c2=(Casilla)event.getTarget();
-						if(!c2.isCongelado())
+						Casilla tocada=(Casilla)event.getTarget();
+						if(tocada.isCongelado())
 						{
+							// c1 stays face up and picked; the next tap is again a second pick.
+							c=1;
+						}
+						else
+						{
+							c2=tocada;
 							c2.showImagen();
 							clicks++;
 							System.out.println("clic="+clicks);
 							System.out.println("Segunda Bandera: "+c2.getNameImagen());
 							Comparar com1=new Comparar(c1,c2);
 							com1.compara();
-						}			
-						c=0;
+							c=0;
+						}
 					}
 					else
 					{
@@ -199,6 +217,9 @@
 		// deal.
 		aciertos=0;
 		c=0;
+		// A flip-back still pending when the screen was last hidden never ran, so the block on
+		// taps is lifted here.
+		volteando=false;
 		for(i=1;i<ca.length;i++)
 		{	
 			ca[i].congelarImagen(false);
@@ -449,23 +470,18 @@
 			{
 				error.play(vol);
 				// The 0.4 s delay leaves the second card visible briefly before both flip back.
-				// The cells stay unfrozen, so they can be picked again.
-				casilla1.addAction(sequence(delay(0.4f),
+				// Taps are blocked until then; the cells stay unfrozen, so they can be picked
+				// again once both are face down. One stage action hides both cells and lifts the
+				// block in the same step.
+				volteando=true;
+				stage.addAction(sequence(delay(0.4f),
 						new Action() {
 
 					@Override
 					public boolean act(float delta) {
 						casilla1.ocultarImagen();
-						return true;
-					}
-				}));
-
-				casilla2.addAction(sequence(delay(0.4f),
-						new Action() {
-
-					@Override
-					public boolean act(float delta) {
 						casilla2.ocultarImagen();
+						volteando=false;
 						return true;
 					}
 				}));
